Switching the mind-map theme while a map is open does not restyle the nodes already on screen. Only nodes bound after the switch get the new background. Existing nodes keep the old theme until something rebinds them, so one map can show two themes at once.

A theme change should take effect right away on every node view that is still bound. New nodes must keep picking up the current theme as they do now. The default theme, the double-tap behaviour and the hidden editing controls must not change.

Today the adapter keeps the chosen theme in a plain field, and `setTheme` only assigns that field. The only place the theme becomes visible is `onBindViewHolder`. There a switch on `theme` loads a drawable through `mContext` and hands it to `textView.setBackground`. So a view's background is fixed at the moment it is bound. The class comment and the comment on `setTheme` both admit this: earlier views keep their old background until they are bound again. `EditMindMapActivity` calls `setTheme(theme)` on the adapter it created. When that happens on a map that is already drawn, the visible nodes do not follow.

The cause is that the theme-to-background mapping is written inline in the bind path. Nothing remembers which views exist. To restyle on demand, the adapter needs two things. First, the mapping has to live somewhere that both the bind path and `setTheme` can call. Second, the adapter needs a record of the text views it has bound.

One option the code suggests is to have `setTheme` ask the tree view to rebind everything, in the usual notify-style way an adapter would. I would rather not do that here. A full rebind also rebuilds the `GestureDetector` and the touch listener, and re-hides the five editing controls for every node. All of that is needless when only a background changes. It would also depend on how the tree library reacts to such a call, which I would still have to check. The activity would also have to remember to trigger it. Restyling the known views directly keeps the change inside this adapter and keeps `setTheme` self-sufficient.

For the record of bound views I use a set of `TextView` built with `Collections.newSetFromMap` over a `WeakHashMap`. The tree adapter offers no unbind or recycle callback that I could use to remove entries. A strong list would keep every node view ever created alive for as long as the adapter lives, including views the tree view has thrown away after structural changes. Weak keys let those views be collected on their own. I store the `TextView` rather than the holder or the root view, because the background is set on the text view. Adding the same view again on a rebind is harmless, since it is a set.

The switch moves into a static helper that maps a `MindMapTheme` to a drawable resource id and returns 0 for any theme without a case. A second small helper applies it. It loads the drawable through `textView.getContext()` when the id is non-zero, and otherwise passes null to `setBackground`. The null case matches today's behaviour: a theme with no case leaves `drawable` null, and `setBackground(null)` clears whatever background was there. I keep that rule and move the existing comment's explanation to the helper's doc.

Loading through the text view's own context, instead of `mContext`, has a reason. The view was inflated by `LayoutInflater.from(mContext)`, so in practice it is the same context and bind results are identical. The restyle loop, though, walks views that may have been created under an earlier `onCreateViewHolder` call. The view's own context is the one it belongs to. `mContext` is then needed only for the `GestureDetector`. I fix the comment in `onCreateViewHolder` and the sentence in the class header that said drawables come from the saved context.

`ContextCompat.getDrawable` returns a fresh `Drawable` per call, sharing constant state. Each view therefore gets its own instance, and bounds set on one view's background do not leak into another's. That already held inside the old switch, because it ran once per bind.

Here is an example with the default theme. Three nodes are bound while `theme` is still `GREY_FOLD_ARROW`, so each text view gets `grey_node_bg`. The activity then calls `setTheme(GREEN_FOLD_ARROW)`. Under the present lines the field changes and the three visible nodes stay on `grey_node_bg`. A fourth node bound afterwards gets `green_node_bg`, so the map is mixed. Under the new lines `setTheme` walks the three tracked text views and gives each `green_node_bg`. The fourth node still gets `green_node_bg` at bind time. All four match.

A second example shows a change in drawable style. The map starts on `UNDERLINE_FOLD`, so the nodes carry `underline_node_bg`. The user then picks `PINK_FOLD_ARROW`. Today the nodes keep the underline look. With the new lines they switch to `grey_pink_bg` at once. The underline and box drawables may well have different padding. That is fine because `setBackground` already requests a new layout when padding changes. The tree view probably re-measures the affected nodes through that, but it is worth watching on a real map.

There are some edge cases. `setTheme` now touches views, so it must run on the main thread. Calls from the activity's UI code already do. Iterating the weak set while the collector clears entries is safe: stale entries are removed only when the map is accessed, and the loop only reads the keys it is handed. If `setTheme` runs before any bind, the set is empty and the call behaves exactly as before, changing only the field. That matches the case where the activity sets the theme right after creating the adapter. The default stays `GREY_FOLD_ARROW`, so the comment on that field remains true.

There is one visible difference for an odd input. Passing null to `setTheme` already fails today, at the next bind, when the switch runs on a null enum. With views tracked, the same `NullPointerException` now comes out of `setTheme` itself. I accept that, since no caller has a reason to pass null and the failure just arrives sooner. The double-tap path, the touch listener that returns true, and the hiding of `node_ellipsis`, `node_add_peer`, `node_add_child`, `node_delete` and `node_edit` are all left exactly as they are.

I do not skip the restyle when the theme passed in equals the current one. Reapplying the same background is cheap, and it also repairs a view whose background something else may have replaced. A same-theme call therefore stays a harmless no-op in effect.

A test should pin down several things. Bind a few holders under the default theme, call `setTheme` with another theme, and check that every bound text view's background now has the new theme's constant state, without any rebind. A holder bound afterwards should get the same background. A theme with no case should leave the views with a null background. Finally, a view that is no longer referenced should drop out of the tracked set once it is collected, so repeated theme switches do not touch dead views.

@@ -2,10 +2,10 @@
  * Binds each TextEntity node of the tree view to an inflated text-node layout. The node's text is
  * shown on a background picked by the current MindMapTheme, and the editing controls stay hidden.
  * A double tap on a node's view goes to the registered OnNodeDoubleTapListener with that view and
- * its node. The Context saved in onCreateViewHolder is reused by onBindViewHolder to load
- * drawables and build the gesture detector, so a holder must be created before any bind. setTheme
- * only changes the field, so views bound earlier keep their old background until they are bound
- * again.
+ * its node. The Context saved in onCreateViewHolder is reused by onBindViewHolder to build the
+ * gesture detector, so a holder must be created before any bind; backgrounds are loaded through
+ * each text view's own context. setTheme also restyles every node view that is still bound, so a
+ * theme switch shows at once without rebinding.
  */
 package com.tool.tool0204.ui.adapter;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,10 @@
 import com.tool.tool0204.entitys.mind.MindMapTheme;
 import com.tool.tool0204.entitys.mind.TextEntity;
 import com.whyt.mcbg.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TextNodeAdapter extends TreeViewAdapter<TextEntity> {
 
@@ -42,6 +47,12 @@
      * GREY_FOLD_ARROW case.
      */
     private MindMapTheme theme = MindMapTheme.GREY_FOLD_ARROW;
+    /**
+     * Text views that have been bound and are still reachable. setTheme walks this set to restyle
+     * them; weak keys let views the tree view drops be collected without any unbind callback.
+     */
+    private final Set<TextView> boundTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public interface OnNodeDoubleTapListener {
         void onNodeDoubleTap(View rootView, NodeModel<TextEntity> bean);
@@ -54,7 +65,7 @@
     @Override
     public TreeViewHolder<TextEntity> onCreateViewHolder(@NonNull ViewGroup viewGroup, NodeModel<TextEntity> node) {
         // The context is kept in a field because onBindViewHolder receives only the holder but
-        // still needs a Context for drawables and the GestureDetector.
+        // still needs a Context for the GestureDetector.
         this.mContext = viewGroup.getContext();
         // The layout is inflated with a null parent, so layout attributes on its root element are
         // not applied by this call.
@@ -68,36 +79,9 @@
         TextView textView = rootView.findViewById(R.id.text_view);
         textView.setText(viewHolder.getNode().getValue().text);
 
-        // For a theme with no case below, drawable stays null, and setBackground(null) then
-        // removes any background the view had.
-        Drawable drawable = null;
-        switch (theme) {
-            case PINK_FOLD_ARROW:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.grey_pink_bg);
-                break;
-            case GREEN_FOLD_ARROW:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.green_node_bg);
-                break;
-            case PURPLE_FOLD_ARROW:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.grey_purple_bg);
-                break;
-            case GREY_FOLD_ARROW:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.grey_node_bg);
-                break;
-            case UNDERLINE_FOLD:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.underline_node_bg);
-                break;
-            case RED_UNDERLINE_FOLD:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.underline_red_bg);
-                break;
-            case PURPLE_UNDERLINE_FOLD:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.underline_purple_bg);
-                break;
-            case BLUE_UNDERLINE_FOLD:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.underline_blue_bg);
-                break;
-        }
-        textView.setBackground(drawable);
+        applyBackground(textView, theme);
+        // Remembered so a later setTheme can restyle this node without a rebind.
+        boundTextViews.add(textView);
 
         // Read-only node: the editing controls stay hidden
         rootView.findViewById(R.id.node_ellipsis).setVisibility(View.GONE);
@@ -133,10 +117,51 @@
     }
 
     /**
-     * Affects only nodes bound after the call; earlier views keep their background until they are
-     * bound again.
+     * Gives textView the background of the given theme, loaded through the view's own context.
+     * For a theme with no background of its own, setBackground(null) removes any background the
+     * view had.
+     */
+    private static void applyBackground(TextView textView, MindMapTheme theme) {
+        @DrawableRes int resId = backgroundResFor(theme);
+        Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(textView.getContext(), resId);
+        textView.setBackground(drawable);
+    }
+
+    /**
+     * Maps a theme to its node background, or 0 for a theme with no case below.
+     */
+    @DrawableRes
+    private static int backgroundResFor(MindMapTheme theme) {
+        switch (theme) {
+            case PINK_FOLD_ARROW:
+                return R.drawable.grey_pink_bg;
+            case GREEN_FOLD_ARROW:
+                return R.drawable.green_node_bg;
+            case PURPLE_FOLD_ARROW:
+                return R.drawable.grey_purple_bg;
+            case GREY_FOLD_ARROW:
+                return R.drawable.grey_node_bg;
+            case UNDERLINE_FOLD:
+                return R.drawable.underline_node_bg;
+            case RED_UNDERLINE_FOLD:
+                return R.drawable.underline_red_bg;
+            case PURPLE_UNDERLINE_FOLD:
+                return R.drawable.underline_purple_bg;
+            case BLUE_UNDERLINE_FOLD:
+                return R.drawable.underline_blue_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the theme for nodes bound from now on and restyles every node view that is still
+     * bound, so an open map changes look at once. Must be called on the main thread.
      */
     public void setTheme(MindMapTheme theme) {
         this.theme = theme;
+        for (TextView textView : boundTextViews) {
+            applyBackground(textView, theme);
+        }
     }
 }
